In the tense selector list, every selector key gets a header row even when its group is missing from the settings or has no tenses. Such a header sits alone with nothing to toggle under it, which looks broken on the study list and practice screens. Screens should be able to leave those empty headers out, and the list should update as soon as the choice changes. The current behaviour must stay the default. The numbering that decides which rows are locked must not shift when headers are hidden.

Today `rebuildItems` walks `AccentSettings.getSelectorKeys()` in order. For each key it first adds a `SelectorHeader` built from the key and its `localizeTense` label. Only then does it look the key up in `AccentSettings.getSelectorGroups()`. When the lookup returns null, `size` is 0 and the inner loop is skipped, so the header stays in `rows` with no entries under it. An empty list behaves the same way: the header is added and the loop runs zero times. The existing comment admits this for the missing-key case. Nothing lets a screen avoid it.

The fix is an adapter-level option that is on by default. When it is on, the row list stays exactly as it is now. When it is off, `rebuildItems` skips a key whose group has no tenses before it adds the header. To make that work I move the group lookup and the `size` computation ahead of the header creation. A key with a non-empty group still produces its header first and then its items, so the order of rows is unchanged. Calling `localizeTense` after the lookup instead of before it changes nothing, because it has no side effects beyond reading the default locale.

I store the option in a private field exposed through `getShowEmptyGroups` and `setShowEmptyGroups`. Kotlin callers can then write `adapter.showEmptyGroups = false` as a property. The setter does more than assign. If the value actually changes and the adapter is in mode 0, it calls `rebuildItems`, which swaps `items` and calls `notifyDataSetChanged`, so the list updates without a second call.

The mode check matters. In any other mode, `items` holds `ReferenceRow` objects assigned from outside, as the vocabulary screen does for mode 1. Rebuilding there would replace those rows with selector rows, and `getItemViewType` would then throw `ClassCastException`. So in other modes the setter only stores the value. Setting the same value twice returns early, so nothing is rebuilt needlessly.

I considered filtering empty headers out after the fact, by scanning `rows` for a header followed by another header or by the end of the list. That is more code, it is harder to read, and it does the same work twice. Skipping the key inside the loop is simpler and keeps the rule next to the lookup that causes it.

The locking in `onBindViewHolder` compares `selectorItem.index > 1`, where `selectorIndex` counts items across all groups and is never reset. A skipped group contributes no items, so `selectorIndex` advances exactly as before. Every `SelectorItem` keeps the same index, and the same rows stay unlocked or locked. `lastInGroup` is computed per group from `size` and is untouched. Existing callers construct the adapter and call `rebuildItems` without touching the option, so they get exactly today's rows. I also update the method comment above `rebuildItems`, the comment about missing keys, and the class header comment, since each of them describes the header-per-key rule.

For example, suppose the selector keys are Indikativ then Konditional. Indikativ maps to Präsens and Präteritum, and Konditional is absent from the groups map. Today the rows are header Indikativ, item "Indikativ Präsens" at index 0, item "Indikativ Präteritum" at index 1 with `lastInGroup` true, and header Konditional: four rows. With the option off, the rows are the first three only, and the two items keep indices 0 and 1. Now suppose Konditional maps to an empty list and sits between two non-empty groups. With the option off, its header disappears, and the items of the following group keep the indices they had before.

A test should pin down four things. With the default, a missing key and an empty list both still yield a lone header. With the option off, both yield no header, and the row count drops by one for each such key. Indices of later items are identical in both settings. Toggling the option in mode 0 replaces `items` immediately. Toggling it in mode 1 leaves the reference rows untouched.

@@ -3,7 +3,9 @@
  * with switches, and any other mode lists reference rows of tense header cards and conjugated
  * forms. For mode 0, rebuildItems reads selector keys and their groups from AccentSettings, turns
  * them into header and item rows, and labels each one through localizeTense for the default
- * locale. Binding a selector row reads the delegate for the enabled flag and for each tense's
+ * locale. Headers for keys without tenses are kept by default and can be left out through
+ * setShowEmptyGroups, which rebuilds the rows in mode 0. Binding a selector row reads the
+ * delegate for the enabled flag and for each tense's
  * checked state, so delegate must be assigned before the first bind. Switch changes and clicks go
  * back to this adapter through listener objects tagged with numeric codes.
  */
@@ -58,6 +60,11 @@
      * getItemViewType and onBindViewHolder.
      */
     public List items;
+    /**
+     * Whether rebuildItems keeps a header for a selector key whose group is missing or has no
+     * tenses. True by default, so the rows match what callers get without setting it.
+     */
+    private boolean showEmptyGroups = true;
 
     public ConjugationAdapter(int mode) {
         // Only mode 1 skips assigning items; every other mode starts with the empty list, so the
@@ -72,6 +79,25 @@
         // Mode 0 holds ListItem rows from rebuildItems. Any other mode holds ReferenceRow items, and
         // every switch below branches on this value.
         this.mode = mode;
+    }
+
+    public final boolean getShowEmptyGroups() {
+        return this.showEmptyGroups;
+    }
+
+    /**
+     * Sets whether selector keys without tenses keep their header row. In mode 0 the rows are
+     * rebuilt at once when the value changes; in any other mode only the value is stored, so
+     * reference rows assigned from outside are left alone.
+     */
+    public final void setShowEmptyGroups(boolean showEmptyGroups) {
+        if (this.showEmptyGroups == showEmptyGroups) {
+            return;
+        }
+        this.showEmptyGroups = showEmptyGroups;
+        if (this.mode == 0) {
+            rebuildItems();
+        }
     }
 
     // Looks up the localized mood label first, then the tense label; falls back to the normalized key.
@@ -335,6 +361,7 @@
     }
 
     // Builds one header row per selector key followed by its localized entries; the last entry of a group hides its divider.
+    // A key without tenses gets its header only while showEmptyGroups is true.
     public void rebuildItems() {
         ArrayList rows = new ArrayList();
         // Counts items across every group and is never reset per group, which is the value the
@@ -345,11 +372,17 @@
         List selectorKeys = AccentSettings.getSelectorKeys();
         Map selectorGroups = AccentSettings.getSelectorGroups();
         for (String groupKey : (List<String>) selectorKeys) {
+            // A key missing from the groups map, or mapped to an empty list, has no entries; its
+            // header is kept only while showEmptyGroups is true.
+            List<String> tenses = (List) selectorGroups.get(groupKey);
+            int size = tenses != null ? tenses.size() : 0;
+            if (size == 0 && !this.showEmptyGroups) {
+                // Skipping the group adds no items, so selectorIndex and the lock on later rows
+                // are the same as when the header is shown.
+                continue;
+            }
             String localizedKey = localizeTense(groupKey);
             rows.add(new SelectorHeader(groupKey, localizedKey));
-            // A key missing from the groups map yields a header with no entries below it.
-            List<String> tenses = (List) selectorGroups.get(groupKey);
-            int size = tenses != null ? tenses.size() : 0;
             if (tenses != null) {
                 int indexInGroup = 0;
                 // Set only once indexInGroup reaches size - 1: for a group of three, entries 0 and
